A socket client that stops reading its connection can stall alarm delivery for everyone. Each line is written and flushed on the caller's thread while the stub's lock is held. Once the client's socket buffer fills up, the call blocks indefinitely, and so does every later call on that stub. Alarms and responses should be handed off without blocking, still in their original order. A client that falls hopelessly behind, or whose connection breaks, should be disconnected with a single warning instead of a warning for every line. Callers that send directly must still receive the write failure so they can drop the client.

At the moment every outgoing line is written synchronously. `send` is a synchronized method that writes the text, a line end, and then flushes the `BufferedWriter` over the socket's output stream. `sendResponse(String)` calls `send` and logs any `IOException`. `sendAlarm` and `sendResponse(GetStateResponse)` both go through `sendResponse(String)`. The monitor of the stub is what keeps lines from different threads from interleaving.

The weakness is that a TCP write blocks when the peer stops reading and the send buffer is full, and Java gives socket writes no timeout. When that happens the thread inside `flush` holds the stub's monitor indefinitely. Every other thread that reaches `sendAlarm` for the same client then queues up behind it. Whatever thread fans alarms out to clients probably calls `sendAlarm` on each stub in turn, so one stuck client probably holds up delivery to all the others. A second, smaller problem is that once the connection has broken, every later alarm attempts another write, fails, and logs another warning.

I want writing taken off the caller's thread. Each stub gets a daemon sender thread and a `LinkedList` of pending lines, guarded by the list's own monitor. `sendResponse(String)`, and through it `sendAlarm`, only append a line and notify. The sender thread removes lines one at a time and writes and flushes each of them exactly as `send` does today. Ordering between threads becomes the order of enqueueing, and only the sender thread touches the writer, so lines still cannot interleave.

`send` has to keep its contract. SocketClientManager calls it directly and relies on a failed write reaching it as an `IOException` so it can drop the client. `send` therefore queues an awaited line behind whatever is already pending. It then waits on the list until the sender thread marks that line done, and rethrows the error recorded on it. I considered letting `send` keep writing directly on the caller's thread. That would let a state response overtake alarms that are still queued, and it would reintroduce two writers on one stream. Waiting for the queued line keeps ordering and semantics intact. The caller still blocks as it does today, but only the caller that asked for a synchronous write blocks. If that caller is interrupted while waiting, it gets an `InterruptedIOException` with its interrupt flag restored. The line stays queued and may still be written.

A queue alone would just move the problem into memory, so it has to be bounded. I cap it at `MAX_PENDING`, which is 1000. When `sendResponse` finds the list already holding 1000 lines, the client is treated as stuck. The stub fails with an `IOException` saying the client is 1000 lines behind. Because the sender thread may be blocked writing one line it has already removed, up to 1001 lines can be unwritten at that point. Silently dropping alarms for a live client would be worse than disconnecting it, since the client can reconnect and ask for state again. For the same reason I reject a drop-oldest policy.

Failure handling goes in one helper that runs with the list lock held. The first failure is recorded and logged once, in the same "cannot send to" form as today. Every pending line is completed with the error, so no `send` caller is left waiting. The queue is cleared, waiters are notified, and the socket is closed. Closing the socket also unblocks a sender thread stuck in `write`. It probably makes the reading side end as well, so the client gets cleaned up through its normal path. That still has to be checked against the reader classes. After a failure, `sendResponse` drops lines quietly and `send` immediately throws an `IOException` naming the earlier failure. The manager keeps seeing an exception, but the message of that later exception is new.

The sender thread must not outlive its connection. It waits with a timeout, `IDLE_CHECK_MILLIS` of 5000. Whenever the queue is empty it checks whether a failure has been recorded or the socket has been closed, and returns if so. On a closed socket it records a failure without logging, because a normal disconnect is not worth a warning. Without that record, a later `send` on a stub whose thread has gone would wait forever. If the socket is never closed and the peer has simply vanished, the thread lives until the next line fails, just as today the next write is where the failure shows up. An interrupt of the sender thread, which nothing should cause, is treated as a failure so that waiters are released.

The thread is started at the end of the constructor. By then `id`, `sock` and `writer` are all assigned, and `Thread.start` makes them visible to the new thread. It is named with the stub id so it can be recognised in a thread dump. SocketServer builds a stub for each accepted socket, so this adds one thread per connected client. That is acceptable for the number of socket clients such a service usually has. I use raw `LinkedList` and plain `wait`/`notifyAll` to match the file's style and avoid depending on a newer language level. The class needs imports for `LinkedList` and `InterruptedIOException`.

Take an example. A client stops reading and 1200 alarms arrive. Today the first few hundred fill the socket buffer, then one `sendAlarm` blocks inside `flush` and every later `sendAlarm` for that stub blocks on the monitor behind it. Under the new lines, each `sendAlarm` returns at once. The sender thread blocks on its own. Once 1000 lines are pending, the next alarm logs a single warning of the form "cannot send to socket client id:3;host:…: client is 1000 lines behind". The socket is then closed, and the remaining alarms are dropped without further warnings.

In a second case the client closes its end while the manager is sending a state response through `send`. Today the write throws inside `send` and the manager catches it. Under the new lines, the awaited line is written by the sender thread and the write throws there. The error is stored on the line and `send` rethrows that same exception to the manager, so the manager behaves as before. A later `send` throws at once instead of attempting another write.

The file's header comment and the comment in `sendResponse` describe the old synchronous scheme, so both need rewriting to match. Tests should pin down several things. Lines from `send` and `sendAlarm` must arrive in call order. `send` must throw when the peer has gone. `sendAlarm` must return promptly against a peer that never reads, and the socket must close once 1000 lines are pending. Only one warning should be logged per broken client. After a clean close, the sender thread should end within the idle check period.

@@ -1,10 +1,12 @@
 /*
  * Stands for one connected socket client and is at once its ClientStub, Session and
- * ClientIdentifier, so the three getters return this object. Every outgoing line goes through
- * send, which is synchronized, so lines written from different threads do not interleave.
- * sendResponse and sendAlarm log an IOException and return. SocketClientManager calls send
- * directly, so a failed write reaches it and it drops the client. Ids come from one static
- * counter.
+ * ClientIdentifier, so the three getters return this object. Every outgoing line is queued and
+ * written by the stub's own sender thread, in the order queued, so lines from different threads
+ * do not interleave and a client that stops reading does not block the caller. sendResponse and
+ * sendAlarm only queue; send waits for its line to be written and throws a failed write, so
+ * SocketClientManager still sees it and drops the client. The first failure, or a client that
+ * falls MAX_PENDING lines behind, closes the socket and ends all writing. Ids come from one
+ * static counter.
  */
 package com.talrivex.almsvc.client.sock;
 
@@ -18,8 +20,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,38 @@
 
     private final BufferedWriter writer;
 
+    /**
+     * Lines a client may fall behind by before it is taken for stuck and disconnected.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * How long the sender thread waits for a line before it checks whether the socket is closed.
+     */
+    private static final long IDLE_CHECK_MILLIS = 5000;
+
+    /**
+     * Lines not yet written, oldest first; guarded by itself.
+     */
+    private final LinkedList pending = new LinkedList();
+
+    /**
+     * The first write failure; once set, nothing more is written. Guarded by pending.
+     */
+    private IOException failure;
+
+    private static class Line {
+        final String text;
+        final boolean awaited;
+        boolean done;
+        IOException error;
+
+        Line(String text, boolean awaited) {
+            this.text = text;
+            this.awaited = awaited;
+        }
+    }
+
     public SocketClientStub(Socket s) throws IOException {
         synchronized (SocketClientStub.class) {
             // The class lock makes the shared counter give distinct ids to stubs built on
@@ -48,24 +84,54 @@
         sock = s;
         // OutputStreamWriter without a charset encodes with the platform default charset.
         writer = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
-    }
-
-    /**
-     * Writes text and a line end to the client.
-     */
-    public synchronized void send(String text) throws IOException {
-        // Flushing after each line sends it at once instead of leaving it in the buffer.
-        writer.write(text);
-        writer.newLine();
-        writer.flush();
+        Thread sender = new Thread(new Runnable() {
+            public void run() {
+                writeLoop();
+            }
+        }, "socket client sender " + id);
+        sender.setDaemon(true);
+        sender.start();
+    }
+
+    /**
+     * Writes text and a line end to the client, after any lines still queued, and waits until it
+     * has been written. A failed write is thrown to the caller.
+     */
+    public void send(String text) throws IOException {
+        Line line = new Line(text, true);
+        synchronized (pending) {
+            if (failure != null) {
+                throw new IOException("earlier write failed: " + failure.getMessage());
+            }
+            pending.addLast(line);
+            pending.notifyAll();
+            try {
+                while (!line.done) {
+                    pending.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while sending to " + this);
+            }
+        }
+        if (line.error != null) {
+            throw line.error;
+        }
     }
 
     public void sendResponse(String string) {
-        try {
+        synchronized (pending) {
+            if (failure != null) {
+                // The failure was logged when it happened; the line is dropped.
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                fail(new IOException("client is " + MAX_PENDING + " lines behind"));
+                return;
+            }
             // The caller learns nothing of a failed write; it is only logged.
-            send(string);
-        } catch (IOException e) {
-            logger.warn("cannot send to " + this + ": " + e.getMessage());
+            pending.addLast(new Line(string, false));
+            pending.notifyAll();
         }
     }
 
@@ -75,6 +141,73 @@
 
     public void sendAlarm(ProblemCause cause) {
         sendResponse(cause.toString());
+    }
+
+    /**
+     * Run by the sender thread: writes queued lines until a write fails or the socket is closed.
+     */
+    private void writeLoop() {
+        while (true) {
+            Line line;
+            synchronized (pending) {
+                try {
+                    while (pending.isEmpty()) {
+                        if (failure != null) {
+                            return;
+                        }
+                        if (sock.isClosed()) {
+                            failure = new IOException("socket closed");
+                            return;
+                        }
+                        pending.wait(IDLE_CHECK_MILLIS);
+                    }
+                } catch (InterruptedException e) {
+                    fail(new InterruptedIOException("sender thread interrupted"));
+                    return;
+                }
+                line = (Line) pending.removeFirst();
+            }
+            IOException error = null;
+            try {
+                // Flushing after each line sends it at once instead of leaving it in the buffer.
+                writer.write(line.text);
+                writer.newLine();
+                writer.flush();
+            } catch (IOException e) {
+                error = e;
+            }
+            synchronized (pending) {
+                line.done = true;
+                line.error = error;
+                if (error != null) {
+                    fail(error);
+                    return;
+                }
+                pending.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Records the first failure, completes every queued line with it and closes the socket.
+     * Called with the pending lock held.
+     */
+    private void fail(IOException e) {
+        if (failure == null) {
+            failure = e;
+            logger.warn("cannot send to " + this + ": " + e.getMessage());
+        }
+        while (!pending.isEmpty()) {
+            Line line = (Line) pending.removeFirst();
+            line.done = true;
+            line.error = e;
+        }
+        pending.notifyAll();
+        try {
+            sock.close();
+        } catch (IOException closeError) {
+            // Nothing more can be done for this client.
+        }
     }
 
     /**
